The wrench overlay's animations jerk at regular intervals. Every 1000 game ticks (50 seconds at the normal tick rate), the moving dashes on node links jump backwards instead of advancing a little. In the same instant, the red pulse on an out-of-reach hovered node pops from nearly transparent to half opacity. Both animations should run continuously for as long as the world runs, with no periodic hitch. The dash speed, the dash pattern and the pulse rate and range should stay as they are today.

Right now both animations are driven by one float, gameTick. It is built as `level.getGameTime() % 1000` plus the partial tick. The dash offset is `(gameTick * (period / 6.0f)) % period`, and the hover pulse is `0.25f + 0.65f * (0.5f + 0.5f * sin(gameTick * 0.3f))`. The modulo 1000 is there to keep gameTick small enough for float arithmetic to stay precise. That reason is sound, but 1000 is not a whole number of cycles for either animation.

For the dashes, the phase moves 0.08 blocks per tick and the pattern repeats every 6 ticks. 1000 is not a multiple of 6, so when gameTick drops from about 999.9 back to 0 the phase breaks. Take game time 999 with partial tick 0.9. That gives 999.9 × 0.08 = 79.992, and 79.992 mod 0.48 is 0.312. On the next tick, game time 1000 reduces to 0, so the phase becomes 0. A continuous run would have reached 1000 × 0.08 mod 0.48 = 0.32. Every dash therefore steps back by about 0.31 blocks instead of forward by 0.008.

The pulse has the same problem and it is worse. Its angle at 999.9 is about 299.97 radians, which is about 4.66 radians past the last full turn. That sits near the bottom of the sine, so alpha is about 0.251. At the wrap the angle resets to 0, where the sine is 0 and alpha is 0.575. The outline flashes from nearly invisible to half strength in one frame.

The two animations need different fixes, because one has a whole-tick cycle and the other does not. The dash pattern advances exactly one period in exactly 6 ticks. So I can reduce game time modulo 6 rather than 1000, add the partial tick, and scale by period / 6. The remainder always sits in 0..6, so float precision is no issue. Since a full 6 ticks moves the pattern by exactly one period, the offset at a remainder of 5.99 lines up with the offset at remainder 0 of the next cycle. I will name that 6 with a constant, so the count used for the modulo and the count used for the speed cannot drift apart.

The pulse's cycle is 2π / 0.3, about 20.94 ticks. No integer modulo can wrap it cleanly. I could round the cycle to 21 ticks and wrap on that, but that quietly changes the pulse rate, and the task says the rate stays. Instead I compute the angle in double precision from the full game time, as `(gameTime + partialTick) * 0.3`. A double represents any realistic game time exactly and leaves ample fractional precision after the multiply. `Math.sin` does its own argument reduction accurately, so nothing ever wraps and no jump is possible. With game time 1000 the angle is 300 radians, about 4.69 past the last full turn. Alpha there is about 0.25, which continues smoothly from the 0.251 one frame earlier.

Structurally, I replace the single gameTick with the raw long game time and the partial tick, both kept in locals. Each animation value then comes from its own small helper: one returns the dash phase, the other returns the pulse alpha. That keeps the event handler readable and gives each fix one place to live, with the explanation of why it cannot wrap. The local `period` in the handler was only used for the phase, so it moves into the dash helper. The lambda still captures an effectively final copy of the phase, so nothing changes inside the callback or in `dashedLine`. The pulse rate becomes a named double constant next to the other visual constants.

The existing comments need care. The one explaining the 0.08-blocks-per-tick step has an example, "gameTick 7.5 gives 0.12". It moves with the formula and is restated for the new inputs. Game time 7 with partial tick 0.5 reduces to 1 + 0.5 = 1.5 ticks, and 1.5 × 0.08 = 0.12, so the example value still holds. The comment about the pulse's range and its roughly 21-tick cycle moves onto the pulse helper, since the range 0.25 to 0.9 and the 0.3 rate do not change.

On edge cases: when the level is null, the handler keeps phase at 0, exactly as before. It returns before any pulse is computed, so the pulse helper's zero defaults are never used then. Game time is never negative in practice, so the `%` remainder stays in 0..5. The partial tick is below 1, so the reduced tick count stays under 6. The final `% period` absorbs any float rounding that pushes the product to exactly 0.48.

A test should pin down three things. First, the dash phase is continuous across a multiple of 6: for example, (5, 0.99) against (6, 0.0) should differ by about 0.0008 once taken modulo the period, not by a whole period's worth, and the same should hold across 999 → 1000. Second, the phase at (7, 0.5) should be 0.12. Third, the pulse alpha should change by only a tiny amount between (999, 0.99) and (1000, 0.0), and it should stay within 0.25 to 0.9 for large game times such as several million ticks.

Nothing a caller sees changes apart from the removed jumps. The handler is only invoked by the event bus. Colours, widths, outline boxes, the dash and gap lengths, and the reach logic all stay as they are.

@@ -59,6 +59,15 @@
      * Line width set on every dash vertex.
      */
     private static final float BEAM_WIDTH = 2.0f;
+    /**
+     * Ticks the dash pattern takes to advance by exactly one period. Game time is reduced modulo
+     * this count, so the pattern wraps without a visible jump.
+     */
+    private static final int DASH_CYCLE_TICKS = 6;
+    /**
+     * Angular speed of the out-of-reach pulse in radians per tick.
+     */
+    private static final double PULSE_RATE = 0.3;
 
     private WrenchBeamRenderer() {
     }
@@ -87,15 +96,13 @@
         // The dash pattern is phase-shifted by (game time + partial tick) so the
         // dashes appear to flow along each link.
         ClientLevel level = mc.level;
-        float period = DASH + GAP;
         float phase = 0.0f;
-        float gameTick = 0.0f;
+        long gameTime = 0L;
+        float partialTick = 0.0f;
         if (level != null) {
-            gameTick = (level.getGameTime() % 1000)
-                    + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-            // The phase moves period/6 = 0.08 blocks per tick, so the pattern repeats every 6
-            // ticks; for example, gameTick 7.5 gives 0.6 mod 0.48 = 0.12.
-            phase = (gameTick * (period / 6.0f)) % period;
+            gameTime = level.getGameTime();
+            partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+            phase = dashPhase(gameTime, partialTick);
         }
         // The callback needs an effectively final copy of the phase.
         final float fphase = phase;
@@ -146,11 +153,9 @@
                 int range = Math.min(tierRange(level, sel), tierRange(level, hov));
                 if (!WrenchItem.withinReach(sel, hov, range)) {
                     // pulsing red outline on a hovered node that is out of reach
-                    float pulse = 0.25f + 0.65f * (0.5f + 0.5f * (float) Math.sin(gameTick * 0.3f));
+                    float pulse = pulseAlpha(gameTime, partialTick);
                     AABB rbox = level.getBlockState(hov).getShape(level, hov).bounds().move(hov)
                             .inflate(0.06);
-                    // Alpha pulses between 0.25 and 0.9 and completes one cycle about every 21
-                    // ticks (2π / 0.3).
                     collector.submitShapeOutline(pose, Shapes.create(rbox), RenderTypes.lines(),
                             argb(pulse, 0.95f, 0.15f, 0.15f), 1.0f, false);
                 }
@@ -164,6 +169,31 @@
         // Each channel is scaled to 0..255 and truncated, so 0.92 becomes 234; alpha goes in the
         // top byte.
         return (int) (a * 255) << 24 | (int) (r * 255) << 16 | (int) (g * 255) << 8 | (int) (b * 255);
+    }
+
+    /**
+     * Offset of the dash pattern along a link, in 0..period. Only the game time modulo
+     * DASH_CYCLE_TICKS is used. The pattern moves exactly one period in that many ticks, so the
+     * value carries on smoothly when the remainder wraps back to 0, however large the game time
+     * grows.
+     */
+    private static float dashPhase(long gameTime, float partialTick) {
+        float period = DASH + GAP;
+        // The phase moves period/6 = 0.08 blocks per tick; for example, game time 7 with partial
+        // tick 0.5 reduces to 1.5 ticks and gives 1.5 * 0.08 = 0.12.
+        float ticks = (gameTime % DASH_CYCLE_TICKS) + partialTick;
+        return (ticks * (period / DASH_CYCLE_TICKS)) % period;
+    }
+
+    /**
+     * Alpha of the out-of-reach outline. It pulses between 0.25 and 0.9 and completes one cycle
+     * about every 21 ticks (2π / 0.3). The angle comes from the full game time in double
+     * precision rather than a wrapped remainder, because a cycle is not a whole number of ticks
+     * and any wrap would restart the wave mid-swing.
+     */
+    private static float pulseAlpha(long gameTime, float partialTick) {
+        double angle = (gameTime + (double) partialTick) * PULSE_RATE;
+        return 0.25f + 0.65f * (0.5f + 0.5f * (float) Math.sin(angle));
     }
 
     /** Tier range of a node block, 0 when the position isn't a node. */
